Rotating the device while the lake map is open throws away what the user was looking at. The activity is rebuilt, and the map always flies back to the lake at the computed zoom. A chosen satellite view is also not restored. This is annoying when someone has switched to satellite and panned over to a nearby point to read it.

The map type and the current camera view should survive the activity being recreated. A fresh opening of the lake map should still start centred on the lake as it does today. The center action should still return to the lake.

Today the map is built once per activity instance. onResume calls initActivity when myMap is null. initActivity draws the outline, adds the lake marker and calls goToMyHome. goToMyHome queries the database for nearby points, sets cu to newLatLngZoom(position, zoom) and then calls myMap.animateCamera(cu) without any condition. Nothing is written in onSaveInstanceState. So after a rotation the new instance has a null myMap, and it repeats this whole sequence. The camera is always sent back to the lake, and changeMapType's choice is lost because the fresh map starts in its default type. That is the gap: the activity has no notion of restored state.

I keep the restored values in two fields: the map type as an int, and the camera as a CameraPosition, which is Parcelable and fits straight into a Bundle. In onCreate, when savedInstanceState is not null, I read both. For the type I use getInt with GoogleMap.MAP_TYPE_NORMAL as the fallback, so a bundle without the key behaves like a first start. The camera comes from getParcelable and may be null. The keys are private constants, so no caller depends on them.

Saving happens in a new onSaveInstanceState override. When myMap exists, I store myMap.getMapType() and myMap.getCameraPosition(). There is one edge case. onResume only builds the map when Play services are not reported missing, and getMap can return null. An instance that was itself restored may never have had a map. If it saved nothing, a second rotation would lose the state from the first. So when myMap is null I pass on the restored savedMapType and, if present, savedCamera.

Applying the map type belongs in initActivity, right after the lake marker is added and before goToMyHome. For a first start that means calling setMapType with MAP_TYPE_NORMAL, which is the default the map already has, so the visible behaviour is unchanged there. After that, changeMapType still toggles between satellite and normal from whatever the current type is.

The camera is the part that needs care. goToMyHome must still run on a restored instance. It fills markery, which onInfoWindowClick depends on, and it sets cu, which the center action replays. So I do not skip goToMyHome. Only its final camera move becomes conditional: with a saved camera it calls moveCamera with newCameraPosition(savedCamera), and otherwise it calls animateCamera(cu) as before. cu is still assigned in both cases, so center and the cu field's comment stay correct. I use moveCamera rather than an animation because the restored view should simply be there, not fly in from the default position. The nearby-point query is unchanged: it still uses the lake position and the spans, not the restored camera. That is right, because the points belong to the lake and not to where the user happens to be looking.

Another option would be to remember the map type in shared preferences across visits. That changes behaviour for every later opening of the lake map, which is a different feature. It also does nothing for the camera. Saved instance state fits the actual problem, which is recreation of the same screen.

Take two examples. A user opens a lake with length "3000" and szer "1200". That gives zoom 13.5 and spans of 0.02 and 0.008. They switch to satellite, pan to a point, zoom to 16 and rotate. Today the new instance shows a normal map and animates back to the lake at 13.5. With the new lines the bundle holds MAP_TYPE_SATELLITE and the zoom-16 camera. The rebuilt map is satellite, is moved directly to that view, and markery is filled with the same nearby points. Pressing center still animates to the lake at 13.5. On a first start with no size extras, savedInstanceState is null, the type stays normal and savedCamera is null. goToMyHome animates to the lake at zoom 15 exactly as today.

The class header comment says goToMyHome animates the camera. That is no longer always true, so I amend that sentence to mention the restored type and view. The Javadoc on the cu field still holds as written.

A test with an ActivityController should create the activity, set the map type to satellite, and save the state into a bundle. It should then create a second controller from that bundle and check that the map type and camera target match. It should also check that a plain create still ends up targeting the intent's latitude and longitude. The test should also cover the null-map path: saving from an instance that never got a map must still carry the previously restored values forward.

@@ -3,7 +3,8 @@
  * reported missing, onResume builds the map a single time: it draws the area outline and places
  * the lake marker at the intent's coordinates. goToMyHome then derives a zoom level and two search
  * spans from the lake's length and width extras, asks the read-only database for nearby points and
- * animates the camera. The database returns a marker-to-id map, which onInfoWindowClick uses to
+ * animates the camera, or, when the activity is recreated, restores the saved map type and view.
+ * The database returns a marker-to-id map, which onInfoWindowClick uses to
  * open the description screen for the tapped point.
  */
 package pl.wm.coreguide.activity;
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,6 +53,19 @@
 	 * use.
 	 */
 	private GoogleMap myMap;
+	/** Klucz stanu: typ mapy. */
+	private static final String STATE_MAP_TYPE = "map_type";
+	/** Klucz stanu: pozycja kamery. */
+	private static final String STATE_CAMERA = "camera_position";
+	/**
+	 * Map type read from the saved state, applied when the map is built. Normal on a first start.
+	 */
+	private int savedMapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * Camera view read from the saved state. When set, goToMyHome moves to it instead of animating
+	 * to the lake. Null on a first start.
+	 */
+	private CameraPosition savedCamera;
 	/** Database. */
 	DatabaseControlReadOnly db;
 	/**
@@ -70,6 +85,12 @@
 		ExceptionReporter.register(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_layout);
+		if (savedInstanceState != null)
+		{
+			savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE,
+					GoogleMap.MAP_TYPE_NORMAL);
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		// The database is opened here, before any map exists, so it is ready when goToMyHome
 		// queries it.
 		db = new DatabaseControlReadOnly(this, null);
@@ -187,6 +208,7 @@
 			mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.new_woda));
 			mo.position(position);
 			myMap.addMarker(mo);
+			myMap.setMapType(savedMapType);
 			goToMyHome();// metoda odpowiedzialna za zoom
 		}
 	}
@@ -212,6 +234,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Zapisywanie stanu mapy (typ i widok kamery), np. przy obrocie ekranu.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (myMap != null)
+		{
+			outState.putInt(STATE_MAP_TYPE, myMap.getMapType());
+			outState.putParcelable(STATE_CAMERA, myMap.getCameraPosition());
+		}
+		else
+		{
+			// No map was built in this instance; pass on what was restored so it is not lost.
+			outState.putInt(STATE_MAP_TYPE, savedMapType);
+			if (savedCamera != null)
+			{
+				outState.putParcelable(STATE_CAMERA, savedCamera);
+			}
+		}
 	}
 
 	/**
@@ -299,7 +344,16 @@
 		markery = db.getAllPointsNearLake(myMap, height / module, width / module,
 				position);
 		cu = CameraUpdateFactory.newLatLngZoom(position, zoom);
-		myMap.animateCamera(cu);
+		if (savedCamera != null)
+		{
+			// Recreated activity: keep the view the user had instead of flying back to the lake.
+			// cu still points at the lake, so the center action works as before.
+			myMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		}
+		else
+		{
+			myMap.animateCamera(cu);
+		}
 
 	}
 
